A gig chip can show a mix of looks when it is bound more than once. Binding it after it was confirmed or scanned puts primary text on the progress background and leaves the old icon in place, even when the label is now another gig's. A chip bound as unselected stays disabled when it is later bound as selected. Each bind should give one complete look: disabled without an icon when unselected, otherwise the gig's own progress. Progress should survive deselection, start over for a different label, and be readable by callers. The existing state calls must keep working.

The view does not know which stage its gig is in. `setConfirmedState`, `setDefaultState` and `setScannedState` each push a background, a text colour and an icon setting into the view and then forget them. The only record of progress is therefore whatever happens to be on screen, and any later call that touches part of the look can leave the rest behind.

`bindItem` is the call that does this. It always sets the text colour to `color_text_primary`, changes the background only when `selected` is false, and never touches `iconImage`. The comment there already says that a reused view needs `setDefaultState` to undo the disabled look, so the gap is known but left to every caller. I want `bindItem` to produce a whole look by itself.

Take a chip with the label "A12" that goes through `setScannedState` and is then bound again with `bindItem("A12", true)`. With the present lines it keeps the `drawable_gig_scan_selector` background and the `ic_check` icon, but its text switches from `color_text_inverse` to `color_text_primary`. With the new lines, `progress` is still `SCANNED` and the label is the same, so `showProgress` draws all three parts of the scanned look and the text stays in the inverse colour.

For a second example, the same scanned chip is bound with `bindItem("B07", false)`. Today it gets the `round_disabled_button_selector` background and primary text, yet the tick from "A12" is still visible. A following `bindItem("B07", true)` leaves the disabled background in place as well. Afterwards, the first call resets `progress` to `DEFAULT` and draws the disabled look with the icon set to `GONE`, and the second call draws the default look.

I considered calling `setDefaultState` at the top of `bindItem`, which is the smallest fix the code suggests. It would clear the leftovers, but it would also erase the progress of a gig that is merely bound again or deselected for a moment, and the caller would have to replay the right state method. Remembering the stage avoids that. It also lets a caller read `progress` rather than infer it from the drawing, while the private setter keeps the three state methods as the way to change it from outside.

The looks go into a nested enum, `Progress`, because each stage is a fixed combination of background, text colour and optional icon. Keeping the three values together means that a new stage cannot forget one of them, which is the kind of omission `bindItem` has now. The disabled look is not a stage: it says that the gig is unselected, not how far it has come. It therefore goes straight through `showLook` and leaves `progress` alone, so a confirmed gig that is deselected and selected again comes back as confirmed.

The delicate part is deciding when a bind concerns another gig. `gigId` is a plain public variable that a caller may set before or after binding, so comparing it inside `bindItem` would depend on call order. I compare the label with the one from the previous bind, held in `boundItem`. Two gigs that share a label are treated as the same gig, and for that case `setDefaultState` still resets the chip explicitly. While `boundItem` is null there is no earlier gig, so a state set before the first bind is kept.

Existing callers use `setScannedState` and `setConfirmedState` directly on chips, and those calls keep their names and still apply the same resources. The visible differences are confined to `bindItem`. One of them affects even a new chip: binding it as selected now sets the icon to `GONE`, whereas today the icon keeps whatever visibility the layout gives it. I expect the layout hides it already, but that still has to be checked. The same goes for any code that binds a chip again and relies on the old background staying.

Two smaller details follow from sharing one drawing function. The disabled background is now loaded through `AppCompatResources`, as the other backgrounds already are, and for an ordinary app drawable the result should be the same. A selected bind also assigns the background again, and Android takes over the padding of a background drawable that declares any. The state methods already assign backgrounds in this way, so I expect no shift, but it is worth a look on a device. The initial background now comes from `progress`, which means that the property has to be declared above the `init` block.

A test should pin the transitions rather than single calls. Scanning a chip and binding the same label as selected must leave `progress` at `SCANNED` with the icon visible. Binding it as unselected must hide the icon without changing `progress`, and selecting it again must bring the icon back. Binding a different label must give `DEFAULT` and no icon. A state set before the first bind must survive that bind, because this is the case that the null check on `boundItem` exists for.

@@ -1,8 +1,8 @@
 /*
  * Renders one gig as a chip with a text label and an optional status icon. Init sets the default
- * selector background and inflates the layout, and bindItem fills the text. Three state methods
- * then swap the background, text color and icon to mark progress. Size and end margin are forced
- * when the view attaches to a window.
+ * selector background and inflates the layout. Three state methods set the progress of the gig, and
+ * bindItem fills the text and shows that progress, or the disabled look for an unselected gig. Size
+ * and end margin are forced when the view attaches to a window.
  */
 package com.talrador.drive.android.app.views
 
@@ -25,8 +25,23 @@
 
   var gigId = 0
 
+  /** Stages of a gig with the look of each. A stage without an icon shows only the label. */
+  enum class Progress(val background: Int, val textColor: Int, val icon: Int?) {
+    DEFAULT(R.drawable.drawable_gig_selector, R.color.color_text_primary, null),
+    CONFIRMED(
+      R.drawable.drawable_gig_confirmed_selector, R.color.color_text_inverse, R.drawable.ic_box_arrive
+    ),
+    SCANNED(R.drawable.drawable_gig_scan_selector, R.color.color_text_inverse, R.drawable.ic_check)
+  }
+
+  /** Stage of the bound gig. It is kept while the gig is shown as unselected. */
+  var progress = Progress.DEFAULT
+    private set
+
+  private var boundItem: String? = null
+
   init {
-    this.background = AppCompatResources.getDrawable(context, R.drawable.drawable_gig_selector)
+    this.background = AppCompatResources.getDrawable(context, progress.background)
     initBinding()
   }
 
@@ -41,36 +56,48 @@
   }
 
   fun bindItem(item: String, selected: Boolean) {
+    // A new label means that the view is reused for another gig, which starts without progress.
+    // A state set before the first bind is kept.
+    if (boundItem != null && boundItem != item) {
+      progress = Progress.DEFAULT
+    }
+    boundItem = item
     binding.detailsText.text = item
-    binding.detailsText.setTextColor(context.getColor(R.color.color_text_primary))
-    // Only the unselected case changes the background; a selected item keeps its current
-    // background. A reused view needs setDefaultState to undo the disabled look.
-    if (!selected) {
-      background = ContextCompat.getDrawable(context, R.drawable.round_disabled_button_selector)
+    if (selected) {
+      showProgress(progress)
+    } else {
+      showLook(R.drawable.round_disabled_button_selector, R.color.color_text_primary, null)
     }
   }
 
   fun setConfirmedState() {
-    background = AppCompatResources.getDrawable(context, R.drawable.drawable_gig_confirmed_selector)
-    binding.detailsText.setTextColor(context.getColor(R.color.color_text_inverse))
-    binding.iconImage.visibility = View.VISIBLE
-    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_box_arrive))
+    showProgress(Progress.CONFIRMED)
   }
 
   fun setDefaultState() {
-    background = AppCompatResources.getDrawable(context, R.drawable.drawable_gig_selector)
-    binding.detailsText.setTextColor(context.getColor(R.color.color_text_primary))
-    // GONE rather than INVISIBLE, so returning to the default state also removes the icon's space
-    // from the layout.
-    binding.iconImage.visibility = View.GONE
+    showProgress(Progress.DEFAULT)
   }
 
   fun setScannedState() {
     Log.d("Casey_Test", "setScannedState")
-    background = AppCompatResources.getDrawable(context, R.drawable.drawable_gig_scan_selector)
-    binding.detailsText.setTextColor(context.getColor(R.color.color_text_inverse))
-    binding.iconImage.visibility = View.VISIBLE
-    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check))
+    showProgress(Progress.SCANNED)
+  }
+
+  private fun showProgress(newProgress: Progress) {
+    progress = newProgress
+    showLook(newProgress.background, newProgress.textColor, newProgress.icon)
+  }
+
+  private fun showLook(backgroundRes: Int, textColorRes: Int, iconRes: Int?) {
+    background = AppCompatResources.getDrawable(context, backgroundRes)
+    binding.detailsText.setTextColor(context.getColor(textColorRes))
+    if (iconRes == null) {
+      // GONE rather than INVISIBLE, so the icon's space is also removed from the layout.
+      binding.iconImage.visibility = View.GONE
+    } else {
+      binding.iconImage.visibility = View.VISIBLE
+      binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
   }
 
   override fun onAttachedToWindow() {
